Follow state should settle with the server without waiting for somebody to call sync again. Today a failed or refused push just sits there, and a toggle made while an earlier push is in flight is never sent when that push ends. A full list requested before a change was accepted can arrive late and undo it, and membership changes found by a pull are saved silently, so screens stay stale. Push the newest wish by itself, retry failures a limited number of times, never let an outdated list win, and announce pulled changes with the usual change event.

The follow state here is two layers: lastFollowSet, the snapshot of what the server said last, and dirtyData, the wishes not yet accepted. The design is sound as long as every wish reaches the server and every pull reflects it. Looking at how pushes and pulls finish, neither is guaranteed, and in each case the only remedy is a later call to sync that may never come.

The first gap is a toggle during a push. Say the snapshot is empty and the user follows "a", then unfollows it while the first request is travelling. The second wish overwrites the first in dirtyData, but pushFollow returns early because "a" is already in syncingSet. When the first push returns 200, newIsFollowed is false and isFolow is true, so the comparison fails, the finally block frees the package, and nothing more happens. The server now follows "a", the phone wants the opposite, and no request is under way.

The second gap is failure. A status other than 200 simply returns, and an error clears syncingSet and prints. In both cases the wish stays dirty, which is right, but nothing tries again. There is also a smaller trap: the response is read from newData before the try begins, so an empty result would throw with the package still in syncingSet, and every later push for it would be skipped.

The third gap is on the pull side. The listener replaces lastFollowSet with whatever list arrives, provided it differs. Take a snapshot of {x} and a pull just sent. The user follows "a", the push is accepted, and the snapshot becomes {x, a}. If the pull was answered from the state before that, it delivers {x}, the sets differ, and "a" is dropped from memory and from the saved preference, although the server has accepted it. The dirty entry is already gone, so nothing shields "a" any more.

The last gap is that a pull which really changes membership tells nobody. The listener saves the new set and stops, while setFollowed and setFollowedLocal both post FOLLOW_DATA_CHANGE. A screen drawn from the old snapshot therefore keeps its old buttons until something else redraws it. Since the same event already carries a package name and a state, it fits this case without a new kind of message.

For pushes I want one place that decides what a finished request means, so both callbacks go through onPushFinished. It frees the package first and then looks at the outcome. If the accepted state is still the wanted one, the dirty entry is cleared as before. If the wish has moved on, the accepted state is still a fact about the server, so I record it in the snapshot, keep the dirty entry, and send the newer wish right away. In the example, the snapshot becomes {a}, "a" stays dirty as false, and the second request goes out at once. When that is accepted, the snapshot is empty again and nothing is dirty.

Recording the superseded state matters if the process dies between the two requests. The saved snapshot then says what the server last accepted instead of something older. If the dirty entry has vanished meanwhile, because setFollowedLocal settled the package by another route, I leave the snapshot alone, as the present code does. Reading the response inside a try whose finally reports the outcome also closes the trap: an unreadable result counts as a failure and frees the package, and the exception still propagates.

For failures I choose one shared timer over one per package. When the network is down, all dirty entries tend to fail together, and a timer each would only multiply wakeups. The first failure schedules a round after 5000 ms, the next after 10000 and the last after 20000; after three rounds it stops and waits for an explicit sync. The limit matters because a refusal may be permanent, and I cannot tell a temporary bad status from a final one here. An explicit sync with dirty entries cancels the pending round and restores the full allowance, and since setFollowed calls sync, every new wish starts fresh.

The retry task pushes the dirty entries directly instead of calling sync, because sync resets the counter and the limit would never be reached. It also checks the login when it fires, since the user may have logged out during the wait; the entries then simply stay dirty. The loop over dirtyData now walks a copy, so a callback that clears an entry while the loop runs cannot disturb it.

For pulls, the obvious alternatives are to throw away a list that overlapped with a push and ask again, or to refuse pulls while pushes are running. The first costs another full list and could repeat under busy use; the second delays data the caller asked for. Instead each pull carries a ticket that collects the states confirmed while it is open, and these are laid over the list when it arrives. With {x} delivered and "a" confirmed as true, the result is {x, a}, equal to the snapshot, so nothing is saved and no event is posted.

Two pulls can overlap as well, because pullFollow is public and sync uses it too. Tickets are numbered, and an answer whose number is below the last applied one is ignored. I compare strictly, so if the request layer delivers the same request twice, for instance a cached answer followed by a fresh one, the second delivery still counts. Both listeners close the ticket, so a failed pull stops collecting. A failed or non-200 pull does not advance the applied number, so an older good answer can still be used.

Events after a pull need some care. I compute the packages whose membership differs, then take out those with a dirty entry, because the pending wish covers the snapshot and their state on the phone has not changed. The snapshot is replaced and saved before the first event is posted, so a subscriber that asks back sees the new state. Each event carries the answer of isFollowed at that moment, in case an earlier subscriber has just toggled the package. Nothing is posted while logged out. A first pull on a new device may post many events, one per package; I accept that, since reposting FOLLOW_DATA_READY would probably rerun start-up work in its subscribers.

Empty package names in the pulled list are now skipped while the set is built, so they can neither make two equal lists look different nor end up in an event. The timer runs on the main looper, where the request callbacks probably arrive too, so I add no locking; whether any caller uses this class from another thread still has to be checked. The stored string and the request addresses stay exactly as they are.

Tests should pin the orderings, since that is where the fault lies. One follows and unfollows "a" before the first answer, then expects a second request and an empty snapshot at the end. One refuses every push and expects the first attempt plus three retries, then silence until sync is called. One delivers {x} after "a" has been accepted and expects {x, a} with no event. One delivers two pulls in reverse order and expects the later request to win. One pulls {x, y} over {x} and expects a single event for y with true, and none if y is dirty.

@@ -6,9 +6,16 @@
  * either pushes every dirty entry or, when there are none, pulls the full list. The constructor
  * loads the saved snapshot, posts FOLLOW_DATA_READY, then syncs, and follow changes are posted as
  * FOLLOW_DATA_CHANGE events.
+ *
+ * Pushes settle on their own: when a push ends and a newer wish is waiting, that wish is sent at
+ * once, and failed pushes are retried a few times with growing delays. A pull only replaces the
+ * snapshot after the states confirmed while it was in flight are laid over it, and the membership
+ * changes it brings are posted as FOLLOW_DATA_CHANGE events too.
  */
 package com.brarofen.ripple.follow2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -33,12 +40,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FollowManager {
 
   private static final String TAG = "FollowManager";
+
+  // 提交失败后自动重试的最大轮数，超过后等待下一次 sync
+  private static final int MAX_PUSH_RETRY = 3;
+
+  // 第一轮重试的延迟，之后每轮加倍
+  private static final long PUSH_RETRY_DELAY_MS = 5000L;
 
   // 服务器端缓存的关注点
   private Set<String> lastFollowSet = new HashSet<String>();
@@ -49,6 +63,29 @@
 
   // 正在提交的集合
   private Set<String> syncingSet = new HashSet<String>();
+
+  // 已发出但还没有返回的全量拉取
+  private final List<PullTicket> openPulls = new ArrayList<PullTicket>();
+
+  // 最近一次发出的拉取序号，以及最近一次生效的拉取序号
+  private int lastPullSerial = 0;
+  private int appliedPullSerial = 0;
+
+  // 提交失败后的自动重试，所有脏数据共用一个定时器
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private boolean retryScheduled = false;
+  private int retryCount = 0;
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      // The user may have logged out during the wait; the entries then stay dirty until a later
+      // sync. sync itself is not called here because it would reset retryCount.
+      if (AccountConfig.isLogin()) {
+        pushDirtyData();
+      }
+    }
+  };
 
   private FollowPref followPref = null;
 
@@ -106,8 +143,7 @@
     sync();
 
     // 发广播，本地改变状态
-    ((EventBus)CommonDataContext.getInstance().getServiceManager("event_bus")).post(new EventBusManager.Event(
-        EventBusManager.Type.FOLLOW_DATA_CHANGE, new EventBusManager.FollowChangedApp(packageName, isFollowed)));
+    postFollowChanged(packageName, isFollowed);
   }
 
   /**
@@ -126,8 +162,7 @@
     updateLocalFollowList(packageName, isFollowed);
 
     // 发广播，本地改变状态
-    ((EventBus)CommonDataContext.getInstance().getServiceManager("event_bus")).post(new EventBusManager.Event(
-        EventBusManager.Type.FOLLOW_DATA_CHANGE, new EventBusManager.FollowChangedApp(packageName, isFollowed)));
+    postFollowChanged(packageName, isFollowed);
   }
 
   /**
@@ -199,15 +234,47 @@
         pullFollow();
       } else {
         // 增量提交
-        for (Map.Entry<String, Boolean> entry : dirtyData.entrySet()) {
-          String key = entry.getKey();
-          boolean isFolow = entry.getValue();
-          // Each dirty entry gets its own request, and entries already in flight are skipped
-          // inside pushFollow.
-          pushFollow(key, isFolow);
-        }
-      }
-    }
+        // An explicit sync pushes right now, so a waiting retry is dropped and the full number of
+        // retries is available again.
+        resetRetry();
+        pushDirtyData();
+      }
+    }
+  }
+
+  // 提交所有脏数据
+  private void pushDirtyData() {
+    // The loop walks a copy, so a callback that clears an entry cannot disturb it.
+    Map<String, Boolean> pending = new HashMap<String, Boolean>(dirtyData);
+    for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+      String key = entry.getKey();
+      boolean isFolow = entry.getValue();
+      // Each dirty entry gets its own request, and entries already in flight are skipped
+      // inside pushFollow.
+      pushFollow(key, isFolow);
+    }
+  }
+
+  // 安排下一轮重试
+  private void scheduleRetry() {
+    // Several pushes often fail together; the first failure starts the timer and the others share
+    // it, because the retry pushes every dirty entry.
+    if (retryScheduled || retryCount >= MAX_PUSH_RETRY || dirtyData.isEmpty()) {
+      return;
+    }
+
+    // 5s, 10s, 20s
+    long delay = PUSH_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    retryScheduled = true;
+    retryHandler.postDelayed(retryTask, delay);
+  }
+
+  // 取消等待中的重试，并重新计数
+  private void resetRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    retryScheduled = false;
+    retryCount = 0;
   }
 
   private void saveLastFollowSet() {
@@ -242,8 +309,8 @@
       return;
     }
 
-    // At most one request per package is in flight at a time; the entry is cleared in both the
-    // success and the error callbacks.
+    // At most one request per package is in flight at a time; the entry is cleared in
+    // onPushFinished, which both the success and the error callbacks call.
     if (syncingSet.contains(packageName)) {
       return;
     }
@@ -265,26 +332,19 @@
 
           @Override
           public void onLoadingSuccess(Op op, OpData<HttpResponse> result) {
-            HttpResponse response = (HttpResponse)result.newData.get(0);
+            // A result that cannot be read counts as a failed push, so the package never stays
+            // marked as in flight.
+            boolean accepted = false;
             try {
-              if (response.status != 200) {
-                return;
-              }
-
-              Boolean newIsFollowed = dirtyData.get(packageName);
-              // The dirty entry is cleared only if it still asks for the state just pushed; if the
-              // user toggled again meanwhile, the newer wish stays dirty.
-              if (newIsFollowed != null && newIsFollowed == isFolow) {
-                updateLocalFollowList(packageName, newIsFollowed);
-              }
+              accepted = ((HttpResponse)result.newData.get(0)).status == 200;
             } finally {
-              syncingSet.remove(packageName);
+              onPushFinished(packageName, isFolow, accepted);
             }
           }
 
           @Override
           public void onLoadingError(Op op, Exception e) {
-            syncingSet.remove(packageName);
+            onPushFinished(packageName, isFolow, false);
             if (e instanceof VolleyError) {
               VolleyError volleyError = (VolleyError)e;
               try {
@@ -295,19 +355,61 @@
                 Log.e(TAG, "request error=" + jsonString);
               } catch (Exception e1) {
                 e1.printStackTrace();
-              } finally {
-                syncingSet.remove(packageName);
               }
               volleyError.printStackTrace();
             }
           }
         });
+  }
+
+  /**
+   * 一次提交结束，决定下一步。
+   * @param packageName 点id
+   * @param pushedState 本次提交的状态
+   * @param accepted 服务器是否接受
+   */
+  private void onPushFinished(String packageName, boolean pushedState, boolean accepted) {
+    syncingSet.remove(packageName);
+
+    if (!accepted) {
+      // The wish stays dirty and goes out again with the next retry.
+      scheduleRetry();
+      return;
+    }
+
+    Boolean wanted = dirtyData.get(packageName);
+    if (wanted == null) {
+      // setFollowedLocal settled this package while the request was in flight.
+      return;
+    }
+
+    if (wanted == pushedState) {
+      updateLocalFollowList(packageName, pushedState);
+    } else {
+      // The user toggled again meanwhile. The server now holds the pushed state, so the snapshot
+      // takes it, while the newer wish stays dirty and is sent at once.
+      recordServerState(packageName, pushedState);
+      if (AccountConfig.isLogin()) {
+        pushFollow(packageName, wanted);
+      }
+    }
   }
 
   // 保存到内存和文件。
   private void updateLocalFollowList(String packageName, boolean isFollowed) {
     // 删除本地脏数据，因为已经提交了
     dirtyData.remove(packageName);
+
+    recordServerState(packageName, isFollowed);
+  }
+
+  // 记录服务器已确认的状态，不影响脏数据。
+  private void recordServerState(String packageName, boolean isFollowed) {
+    // A pull already on its way may have been answered before this state was accepted, so every
+    // open pull remembers it.
+    for (PullTicket ticket : openPulls) {
+      ticket.confirmed.put(packageName, isFollowed);
+    }
 
     // 本次改变影响到上次结果时，保存到文件
     boolean ret = lastFollowSet.contains(packageName);
@@ -324,9 +426,19 @@
 
   // 拉服务端全量数据
   public void pullFollow() {
+    final PullTicket ticket = new PullTicket(++lastPullSerial);
+    openPulls.add(ticket);
+
     Response.Listener<HttpResponse> lis = new Response.Listener<HttpResponse>() {
       @Override
       public void onResponse(HttpResponse response) {
+        openPulls.remove(ticket);
+
+        // A pull sent later has already been applied, so this list is outdated. A second delivery
+        // for the same request has an equal serial and still counts.
+        if (ticket.serial < appliedPullSerial) {
+          return;
+        }
 
         // A non-200 status or a missing entity list leaves the old snapshot untouched.
         if (response.status == 200 && response.entity != null) {
@@ -335,15 +447,13 @@
             // The package name inside each entity's app detail becomes the set key, matching the
             // names passed to setFollowed.
             String packageName = entity.detail.app_detail.package_name;
-            newFollowSet.add(packageName);
-          }
-
-          // Set equality ignores order, so the preference is rewritten only when the server's
-          // membership differs, and the new set then replaces the old one outright.
-          if (!newFollowSet.equals(lastFollowSet)) {
-            lastFollowSet = newFollowSet;
-            saveLastFollowSet();
-          }
+            if (!TextUtils.isEmpty(packageName)) {
+              newFollowSet.add(packageName);
+            }
+          }
+
+          appliedPullSerial = ticket.serial;
+          applyPulledSet(newFollowSet, ticket.confirmed);
         }
       }
     };
@@ -351,6 +461,7 @@
     Response.ErrorListener errLis = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        openPulls.remove(ticket);
         try {
           String jsonString = IOUtils.readString(new ByteArrayInputStream(
               volleyError.networkResponse.data));
@@ -369,4 +480,60 @@
     // The snapshot changes only when the listener above handles a 200 response, not at this call.
     pullRequest.submit();
   }
+
+  /**
+   * 用拉取到的全量数据替换缓存，并广播发生变化的点。
+   * @param pulledSet 服务器返回的关注列表
+   * @param confirmed 拉取期间服务器确认过的状态
+   */
+  private void applyPulledSet(Set<String> pulledSet, Map<String, Boolean> confirmed) {
+    // Example: pulled {x} with confirmed {a=true} gives {x, a}.
+    for (Map.Entry<String, Boolean> entry : confirmed.entrySet()) {
+      if (entry.getValue()) {
+        pulledSet.add(entry.getKey());
+      } else {
+        pulledSet.remove(entry.getKey());
+      }
+    }
+
+    // Set equality ignores order, so the preference is rewritten only when the membership differs.
+    if (pulledSet.equals(lastFollowSet)) {
+      return;
+    }
+
+    Set<String> changed = new HashSet<String>(pulledSet);
+    changed.removeAll(lastFollowSet);
+    Set<String> dropped = new HashSet<String>(lastFollowSet);
+    dropped.removeAll(pulledSet);
+    changed.addAll(dropped);
+    // A pending wish covers the snapshot, so the visible state of these packages is unchanged.
+    changed.removeAll(dirtyData.keySet());
+
+    lastFollowSet = pulledSet;
+    saveLastFollowSet();
+
+    if (!AccountConfig.isLogin()) {
+      return;
+    }
+    for (String pkg : changed) {
+      // The state is read at posting time, because an earlier subscriber may have toggled it.
+      postFollowChanged(pkg, isFollowed(pkg));
+    }
+  }
+
+  // 发广播，通知关注状态改变
+  private void postFollowChanged(String packageName, boolean isFollowed) {
+    ((EventBus)CommonDataContext.getInstance().getServiceManager("event_bus")).post(new EventBusManager.Event(
+        EventBusManager.Type.FOLLOW_DATA_CHANGE, new EventBusManager.FollowChangedApp(packageName, isFollowed)));
+  }
+
+  // 一次全量拉取，记录它在途期间服务器确认过的状态
+  private static class PullTicket {
+    final int serial;
+    final Map<String, Boolean> confirmed = new HashMap<String, Boolean>();
+
+    PullTicket(int serial) {
+      this.serial = serial;
+    }
+  }
 }
